Several stored entries are kept one per user, per currency or per campaign, because their keys are built from those inputs. Today a key can only be built, never read back. Code that wants to clear one user's leftovers, or drop entries for finished campaigns, has to retype the key text and guess where the id sits.

Given a stored key, callers should be able to learn its user id, campaign id or currency name, and to pick one user's keys out of many. Strings that these builders cannot produce must yield no match. Every key built today must stay identical.

The functions at the end of this file each fill their arguments into a string template, and the result is the key of one stored entry. deviceSpecificUserDataKey(42) gives "device_specific_user_data_42_key", and showUserPointToolTipKey("a", 5) gives "show_user_point_tool_tip_a_5". This works in one direction only. Whoever holds a stored key and wants to know whose entry it is gets no help from here.

That matters because the number of these entries grows with the inputs. There is one per user and type, one per user, symbol and followId, and one per type, status and airdropId. Clearing them through the builders alone requires knowing every combination that was ever used, which the caller probably does not know. What a caller can probably get is the set of stored keys, so the useful question is what a given key refers to.

Without support here, a caller has to repeat the template text and match on it. The obvious shortcut is wrong. The key for user 7, symbol "BTCUSD.PERP" and followId 5 is "flash_position_airdrop_achieved_check_7_BTCUSD.PERP_5". A check for keys ending in "_5" treats it as belonging to user 5, although the user id is the first input in that template and 5 is the followId. The position of the id differs between templates, so that knowledge belongs beside the templates.

I therefore want a reader next to each builder that carries a user id, a campaign id or a currency name. Both must agree on the fixed text, so I move the prefixes and the two suffixes into private constants that builder and reader share. The constants hold exactly the literals that stand in the templates now, including "shown_launch_lottery_", which does not match its function name. Stored data is found by that text, so each builder has to return the same characters as before.

The main question is whether the inputs can be recovered at all, since the separator is an underscore and some inputs are free strings. For ids the answer is yes. A Long printed in decimal never contains an underscore, so an id at the end of a key is whatever follows the last underscore, and an id at the start is whatever precedes the first one. A type such as "a_b" gives "show_user_point_tool_tip_a_b_5", and the text after the last underscore is still 5.

The free strings are a different matter. With type "a_b" and status "c", the shown keys contain "a_b_c", which is the same text that type "a" and status "b_c" produce. The same holds for positionId and environment in launchAirdropPositionIdKey. I will not offer to read those back, because the answer would be a guess. Changing the separator would remove the ambiguity, but it would also orphan every entry already stored, so it is out of the question.

A class that models a parsed key with all its inputs is the other design I considered. It would have to expose exactly those ambiguous strings or leave them out with an apology, and it would be heavier than anything else in this file. Small functions that return a nullable id or name fit the existing style better, and null is a natural answer for a key from some other template.

Strictness is worth some care, since the likely use is deletion. toLongOrNull accepts text such as "05", which no builder can produce because interpolating a Long never writes a leading zero. So the parsed number only counts if printing it gives the same text back. Negative ids still pass that test, because "-5" prints as "-5".

The number of separators matters too. "shown_launch_lottery_a_5" has only one underscore after the prefix, while shownLaunchAirdropIdKey always writes two, even when type or status is empty. The trailing-id helper therefore takes the minimum number of underscores that the template guarantees: one for the tool tip key, and two for the flash position, shown and launch airdrop keys. More than the minimum is fine, since the free strings may contain underscores themselves.

The currency keys have a suffix as well as a prefix, and the two could overlap. "deposit_blockchain_name_key" starts with "deposit_" and also ends with "_blockchain_name_key", but both share one underscore, and the builder never produces it. If I strip the prefix first and test the suffix on what remains, "blockchain_name_key" fails the test and the result is null. "deposit_BTC_blockchain_name_key" leaves "BTC_blockchain_name_key" and then "BTC", as it should.

Deposit and withdrawal get separate readers, and so do the three shown keys. The comments there say that the directions and the prefixes are kept apart on purpose, and a campaign id of 3 in one kind probably has nothing to do with 3 in another. A single reader for all three would hide which kind matched. User ids are the opposite case: a user is the same user in every template, so one function that tries the four user-scoped templates is what a caller wants. Their prefixes all differ and none is the beginning of another, so at most one template can match and the order of the attempts does not matter.

On top of that I add a filter that takes the stored keys and a user id and returns the keys of that user. Given the keys for users 42 and 7 from deviceSpecificUserDataKey and the flash position key above, asking for 7 returns the second device key and the flash key, and asking for 5 returns nothing. The function only selects; removing entries stays with the code that owns the storage. The four single-template user readers can then stay private, which keeps the public surface small.

Existing callers should notice nothing. The builders keep their names, parameters and String result, and only the way their text is assembled changes. The new functions are additional, and the private constants and helpers are confined to this file. The header comment says that the functions at the end fill arguments into templates, which would be only half the truth, so it needs to mention reading the inputs back.

A test should first pin each builder's output as a literal string, since that is what saved data depends on. Then it should run each reader on its builder's result, with a type containing an underscore, an empty type, a negative id and Long.MAX_VALUE among the inputs. The rejections deserve cases too: a key from another template, "show_user_point_tool_tip_5" with no type, an id written "05", and the overlapping deposit string. Last comes the filter on a mixed set of keys, including one where the requested user id appears only as a followId.

@@ -3,8 +3,9 @@
  * strings and API paths, currency codes, numeric limits, and support-site URLs. Most entries are
  * plain compile-time strings or numbers. The support URLs are getters over the mutable
  * ZENDESK_URL, so they are rebuilt on each access. The functions at the end fill their arguments
- * into key templates, which gives one stored entry per combination of inputs. Stored data is
- * matched by each string's value, not by the constant's name.
+ * into key templates, which gives one stored entry per combination of inputs, or read ids and
+ * currency names back from such keys. Stored data is matched by each string's value, not by the
+ * constant's name.
  */
 package com.fenrolix.android.entities
 
@@ -425,24 +426,70 @@
 const val SHOW_EARN_PLUS_BANNER = "show_earn_plus_banner"
 
 /**
+ * Fixed parts of the key templates below, shared by the functions that build keys and those that
+ * read them back. Stored entries are found by this text, so editing it leaves them unread.
+ */
+private const val DEPOSIT_KEY_PREFIX = "deposit_"
+
+private const val WITHDRAWAL_KEY_PREFIX = "withdrawal_"
+
+private const val BLOCKCHAIN_NAME_KEY_SUFFIX = "_blockchain_name_key"
+
+private const val DEVICE_SPECIFIC_USER_DATA_KEY_PREFIX = "device_specific_user_data_"
+
+private const val DEVICE_SPECIFIC_USER_DATA_KEY_SUFFIX = "_key"
+
+private const val USER_POINT_TOOL_TIP_KEY_PREFIX = "show_user_point_tool_tip_"
+
+private const val FLASH_POSITION_AIRDROP_KEY_PREFIX = "flash_position_airdrop_achieved_check_"
+
+private const val SHOWN_LAUNCH_AIRDROP_KEY_PREFIX = "shown_launch_lottery_"
+
+private const val SHOWN_TRADING_COMPETITION_KEY_PREFIX = "shown_trading_competition_"
+
+private const val SHOWN_SPARKS_AUCTION_KEY_PREFIX = "shown_sparks_auction_"
+
+private const val LAUNCH_AIRDROP_POSITION_KEY_PREFIX = "launch_airdrop_position_"
+
+private const val KEY_SEPARATOR = '_'
+
+/**
  * Separate "deposit_" and "withdrawal_" prefixes keep one entry per direction per currency, e.g.
  * "BTC" gives "deposit_BTC_blockchain_name_key".
  */
 fun depositCurrencyBlockchainNameKey(currencyName: String) =
-    "deposit_${currencyName}_blockchain_name_key"
+    "${DEPOSIT_KEY_PREFIX}${currencyName}${BLOCKCHAIN_NAME_KEY_SUFFIX}"
 
 fun withdrawalCurrencyBlockchainNameKey(currencyName: String) =
-    "withdrawal_${currencyName}_blockchain_name_key"
+    "${WITHDRAWAL_KEY_PREFIX}${currencyName}${BLOCKCHAIN_NAME_KEY_SUFFIX}"
+
+/**
+ * Currency name that the key was built from, or null if it is not a key of that direction.
+ */
+fun currencyNameFromDepositBlockchainNameKey(key: String): String? =
+    keyInputs(key, DEPOSIT_KEY_PREFIX, BLOCKCHAIN_NAME_KEY_SUFFIX)
+
+fun currencyNameFromWithdrawalBlockchainNameKey(key: String): String? =
+    keyInputs(key, WITHDRAWAL_KEY_PREFIX, BLOCKCHAIN_NAME_KEY_SUFFIX)
 
 /**
  * One key per user id, e.g. 42 gives "device_specific_user_data_42_key".
  */
-fun deviceSpecificUserDataKey(userId: Long) = "device_specific_user_data_${userId}_key"
+fun deviceSpecificUserDataKey(userId: Long) =
+    "${DEVICE_SPECIFIC_USER_DATA_KEY_PREFIX}${userId}${DEVICE_SPECIFIC_USER_DATA_KEY_SUFFIX}"
+
+private fun userIdFromDeviceSpecificUserDataKey(key: String): Long? =
+    keyInputs(key, DEVICE_SPECIFIC_USER_DATA_KEY_PREFIX, DEVICE_SPECIFIC_USER_DATA_KEY_SUFFIX)
+        ?.toKeyId()
 
 /**
  * Type comes before user id, e.g. ("a", 5) gives "show_user_point_tool_tip_a_5".
  */
-fun showUserPointToolTipKey(type: String, userId: Long) = "show_user_point_tool_tip_${type}_${userId}"
+fun showUserPointToolTipKey(type: String, userId: Long) =
+    "${USER_POINT_TOOL_TIP_KEY_PREFIX}${type}_${userId}"
+
+private fun userIdFromShowUserPointToolTipKey(key: String): Long? =
+    trailingKeyId(key, USER_POINT_TOOL_TIP_KEY_PREFIX, minSeparators = 1)
 
 fun selectedEarnTabKey(type: String) = "selected_earn_tab_${type}"
 
@@ -450,19 +497,93 @@
  * Joins the three inputs with underscores, e.g. (7, "BTCUSD.PERP", 3) gives
  * "flash_position_airdrop_achieved_check_7_BTCUSD.PERP_3".
  */
-fun flashPositionAirdropAchievedCheckKey(userId: Long, symbol: String, followId: Long) = "flash_position_airdrop_achieved_check_${userId}_${symbol}_${followId}"
+fun flashPositionAirdropAchievedCheckKey(userId: Long, symbol: String, followId: Long) =
+    "${FLASH_POSITION_AIRDROP_KEY_PREFIX}${userId}_${symbol}_${followId}"
+
+/**
+ * The user id comes first in this template; the trailing id is the followId and is only checked.
+ */
+private fun userIdFromFlashPositionAirdropAchievedCheckKey(key: String): Long? {
+    trailingKeyId(key, FLASH_POSITION_AIRDROP_KEY_PREFIX, minSeparators = 2) ?: return null
+    return key.removePrefix(FLASH_POSITION_AIRDROP_KEY_PREFIX)
+        .substringBefore(KEY_SEPARATOR)
+        .toKeyId()
+}
 
 /**
  * Prefix "shown_launch_lottery" differs from the function name. The three shown-key builders use
  * different prefixes, so equal type, status and id never share an entry.
  */
-fun shownLaunchAirdropIdKey(type: String, status: String, airdropId: Long) = "shown_launch_lottery_${type}_${status}_${airdropId}"
-
-fun shownTradingCompetitionIdKey(type: String, status: String, airdropId: Long) = "shown_trading_competition_${type}_${status}_${airdropId}"
-
-fun shownSparksAuctionIdKey(type: String, status: String, airdropId: Long) = "shown_sparks_auction_${type}_${status}_${airdropId}"
+fun shownLaunchAirdropIdKey(type: String, status: String, airdropId: Long) =
+    "${SHOWN_LAUNCH_AIRDROP_KEY_PREFIX}${type}_${status}_${airdropId}"
+
+fun shownTradingCompetitionIdKey(type: String, status: String, airdropId: Long) =
+    "${SHOWN_TRADING_COMPETITION_KEY_PREFIX}${type}_${status}_${airdropId}"
+
+fun shownSparksAuctionIdKey(type: String, status: String, airdropId: Long) =
+    "${SHOWN_SPARKS_AUCTION_KEY_PREFIX}${type}_${status}_${airdropId}"
+
+/**
+ * The airdropId that the key was built from, or null if it is not a key of that kind. Type and
+ * status are not offered, because either may contain the separator.
+ */
+fun airdropIdFromShownLaunchAirdropIdKey(key: String): Long? =
+    trailingKeyId(key, SHOWN_LAUNCH_AIRDROP_KEY_PREFIX, minSeparators = 2)
+
+fun airdropIdFromShownTradingCompetitionIdKey(key: String): Long? =
+    trailingKeyId(key, SHOWN_TRADING_COMPETITION_KEY_PREFIX, minSeparators = 2)
+
+fun airdropIdFromShownSparksAuctionIdKey(key: String): Long? =
+    trailingKeyId(key, SHOWN_SPARKS_AUCTION_KEY_PREFIX, minSeparators = 2)
 
 /**
  * Scoped per position, API environment and user.
  */
-fun launchAirdropPositionIdKey(positionId: String, environment: String, userId: Long) = "launch_airdrop_position_${positionId}_${environment}_${userId}"
+fun launchAirdropPositionIdKey(positionId: String, environment: String, userId: Long) =
+    "${LAUNCH_AIRDROP_POSITION_KEY_PREFIX}${positionId}_${environment}_${userId}"
+
+private fun userIdFromLaunchAirdropPositionIdKey(key: String): Long? =
+    trailingKeyId(key, LAUNCH_AIRDROP_POSITION_KEY_PREFIX, minSeparators = 2)
+
+/**
+ * User id that a stored key was built from, or null if the key comes from no user-scoped template.
+ * The prefixes exclude each other, so at most one template matches.
+ */
+fun userIdFromStoredKey(key: String): Long? =
+    userIdFromDeviceSpecificUserDataKey(key)
+        ?: userIdFromShowUserPointToolTipKey(key)
+        ?: userIdFromFlashPositionAirdropAchievedCheckKey(key)
+        ?: userIdFromLaunchAirdropPositionIdKey(key)
+
+/**
+ * Picks the keys that belong to the given user, in their given order; nothing is removed from
+ * storage.
+ */
+fun storedKeysOfUser(keys: Iterable<String>, userId: Long): List<String> =
+    keys.filter { userIdFromStoredKey(it) == userId }
+
+/**
+ * Text between prefix and suffix, or null if the key lacks either. The suffix is tested after the
+ * prefix is cut off, so the two cannot share characters.
+ */
+private fun keyInputs(key: String, prefix: String, suffix: String): String? {
+    if (!key.startsWith(prefix)) return null
+    val remainder = key.removePrefix(prefix)
+    return if (remainder.endsWith(suffix)) remainder.removeSuffix(suffix) else null
+}
+
+/**
+ * Id after the last separator. Free-text inputs may add separators, but a built key never has
+ * fewer than minSeparators after its prefix.
+ */
+private fun trailingKeyId(key: String, prefix: String, minSeparators: Int): Long? {
+    if (!key.startsWith(prefix)) return null
+    val inputs = key.removePrefix(prefix)
+    if (inputs.count { it == KEY_SEPARATOR } < minSeparators) return null
+    return inputs.substringAfterLast(KEY_SEPARATOR).toKeyId()
+}
+
+/**
+ * Accepts only the form that a Long is printed in, so "05" is not taken for 5.
+ */
+private fun String.toKeyId(): Long? = toLongOrNull()?.takeIf { it.toString() == this }
